GhostButton repeats the same logic in several places. Any later fix has to be made twice and the copies can drift apart. The two settings reads share their whole guard and fallback. The colour search walks child views in two separate loops. The Ghost view reads its state and colour once in its constructor and again in refresh. It also works out its visibility in both the constructor and follow. I want each of these done in one place, with the same results, labels and ordering of reads as today, so the button's behaviour stays exactly as it is.

Reading through the class, I see the same shapes written out more than once. There is no single bug behind this. The risk is that someone later tightens one copy and forgets the other. I want each piece of logic to live in one place, with nothing a caller can observe changing.

The clearest duplicate is the pair of settings reads at the bottom. on() and ghostMode() are the same method with two differences: which setting they read, and the label passed to HookStatus.threw. Each checks Utils.settingsReady() first, then reads the setting inside a try, and falls back to false if anything throws. I'll keep both public methods with their current names, since the view and probably other code call them. Each will become a one-line delegation to a private reader that takes the setting read as a small callback plus the diagnostic label.

For that callback I'm using a tiny private interface in the file rather than a java.util.function type. That way the change needs no new import and makes no assumption about which library APIs are available on the device. The lambda also keeps the evaluation order. Settings.GHOST_BUTTON or Settings.GHOST_MODE is only touched inside the lambda body, and that body only runs after settingsReady() returns true, inside the same try. If settings aren't ready, the result is false and the setting is never read, exactly as now. If the read throws, the label is still "ghost button switch read" or "ghost mode read", matching today's text.

The second duplicate is the colour search. iconColor loops over the menu's children, skips the view passed as except, and asks tint for each child. Inside tint, the ViewGroup branch runs what is essentially the same loop again, just without a skip. I'll fold both loops into one two-argument tint over a ViewGroup with an optional view to skip. iconColor then calls it with the menu and except. The single-view tint calls it with null for nested groups. Passing null reproduces today's behaviour: nested children were never compared against except before, and comparing against null never matches a real child.

While I'm in the ImageView branch, I'll read getColorFilter() once into a local instead of calling it twice. That is the same call, so the result doesn't change. After the change, tint for a plain View that is neither an ImageView nor a ViewGroup still returns null.

A quick example of the colour search. Suppose the menu holds a weighted title TextView, then an ImageView whose filter is F, then the ghost. Today iconColor(menu, ghost) gets null from the TextView, then F from the ImageView. In the new form, tint(menu, ghost) gets null from the TextView and F from the ImageView, so the result is F in both.

Now suppose the second child is instead a FrameLayout wrapping an ImageView with no view filter, whose drawable carries filter G. Today iconColor calls tint(frame), which loops the frame's children and returns G from the drawable. In the new form, tint(menu, ghost) calls tint(frame), which hands off to tint(frame, null), which finds G the same way. The search order is the same: depth first, first child first, first non-null wins.

I considered going further and writing one generic child walker with a predicate, then using it in menu(), find(), searching() and firstButton() as well. I'm not doing that. follow() runs on every pre-draw, and it calls searching() and, through refresh(), iconColor(). A capturing lambda or a child list built on every frame would add allocations on the drawing path just to save a few loop headers. Those other loops also differ in what they return: an index, a view, a boolean, or null when there is ambiguity. So a shared walker would need enough options to be harder to read than the loops themselves.

The one cheap cleanup among them is in find(), which calls menu.getChildAt(i) twice. I'll take the child into a local first, in the same style as searching() and the colour search.

The third duplicate is in the Ghost view. The constructor assigns ghostMode from GhostButton.ghostMode() and color from iconColor(menu, this), which are exactly the reads refresh() makes. It also computes shown() ? View.VISIBLE : View.GONE, the same expression follow() builds. I'll replace shown() with a private method that returns the visibility value itself. follow() and the constructor then ask it for the value instead of each writing out the ternary. The constructor will call refresh() instead of repeating its reads.

That refresh() call in the constructor needs care. By the time the constructor body runs, field initialisers have already run and menu has been assigned, so refresh() has everything it reads. ghostMode starts false and color starts null. If the read gives true or a non-null filter, refresh() stores them and calls invalidate(). On a view that isn't attached yet, that only marks it dirty, and it will draw on its first frame anyway. If the read gives false and no filter, refresh() changes nothing, and the fields hold the same false and null the old direct assignments would have stored. Ghost is final, so calling an instance method from the constructor can't reach an override.

Concretely, with ghost mode on and a neighbour tinted F, the old constructor ends with ghostMode true and color F. The new one ends the same, plus a harmless invalidate. With ghost mode off and no tinted neighbour, both end with false and null.

The visibility order is preserved as well. The constructor still sets state and colour before visibility. follow() still compares the wanted visibility against getVisibility(), sets it only when it differs, refreshes, and returns !changed. That keeps the cancelled-frame behaviour intact. The comment above the constructor reads, saying state, colour and visibility are read there so the first frame is right, stays true. The new helper's doc comment says what the returned value means.

There is nothing outside the file to adjust. The public surface stays the same: attach, place, menu, find, firstButton, searching, iconColor, body, the Ghost constructor and accessors, on, ghostMode and tap keep their signatures and results. The existing tests drive attach, place and find, so they should pass unchanged.

If I add a test, the useful thing to pin down is that iconColor still finds a filter nested one group deep while skipping the excepted view. It should also check that a freshly built Ghost reports ghostMode() true and the neighbour's filter when the settings say so, before it is ever attached or drawn.

@@ -115,8 +115,9 @@
     @Nullable
     public static Ghost find(ViewGroup menu) {
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof Ghost) {
-                return (Ghost) menu.getChildAt(i);
+            View child = menu.getChildAt(i);
+            if (child instanceof Ghost) {
+                return (Ghost) child;
             }
         }
         return null;
@@ -155,8 +156,17 @@
     /** The colour filter another button in the row is drawn with, or null if none has one. */
     @Nullable
     public static ColorFilter iconColor(ViewGroup menu, View except) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
+        return tint(menu, except);
+    }
+
+    /**
+     * The first filter found among [group]'s children, depth first, skipping [except]. Only the
+     * top level passes one, since nested children are never the button itself.
+     */
+    @Nullable
+    private static ColorFilter tint(ViewGroup group, @Nullable View except) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child == except) {
                 continue;
             }
@@ -168,27 +178,19 @@
         return null;
     }
 
+    /** An image's own filter or its drawable's, or the first one found inside a group. */
     @Nullable
     private static ColorFilter tint(View view) {
         if (view instanceof ImageView) {
             ImageView icon = (ImageView) view;
-            if (icon.getColorFilter() != null) {
-                return icon.getColorFilter();
+            ColorFilter filter = icon.getColorFilter();
+            if (filter != null) {
+                return filter;
             }
             Drawable drawable = icon.getDrawable();
             return drawable == null ? null : drawable.getColorFilter();
         }
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            ColorFilter tint = tint(group.getChildAt(i));
-            if (tint != null) {
-                return tint;
-            }
-        }
-        return null;
+        return view instanceof ViewGroup ? tint((ViewGroup) view, null) : null;
     }
 
     /**
@@ -253,9 +255,10 @@
             });
             // The state, colour and visibility are read here so the first frame is already right
             // before any pre-draw pass.
-            ghostMode = GhostButton.ghostMode();
-            color = iconColor(menu, this);
-            setVisibility(shown() ? View.VISIBLE : View.GONE);
+            // refresh() starts from off and no filter, so it leaves both as they are when that's
+            // what it reads.
+            refresh();
+            setVisibility(visibility());
         }
 
         /** The state it last drew. */
@@ -281,15 +284,18 @@
             super.onDetachedFromWindow();
         }
 
-        /** Shown while the button setting is on and the bar isn't filling the row. */
-        private boolean shown() {
-            return GhostButton.on() && !searching(menu);
+        /**
+         * VISIBLE while the button setting is on and the bar isn't filling the row, GONE
+         * otherwise.
+         */
+        private int visibility() {
+            return GhostButton.on() && !searching(menu) ? View.VISIBLE : View.GONE;
         }
 
         /** Hides and shows the button between browsing and filling out a search. */
         public boolean follow() {
             try {
-                int visibility = shown() ? View.VISIBLE : View.GONE;
+                int visibility = visibility();
                 boolean changed = getVisibility() != visibility;
                 if (changed) {
                     setVisibility(visibility);
@@ -361,21 +367,29 @@
 
     /** Whether the button setting is on. */
     public static boolean on() {
+        return read(() -> Settings.GHOST_BUTTON.get(), "ghost button switch read");
+    }
+
+    public static boolean ghostMode() {
+        return read(() -> Settings.GHOST_MODE.get(), "ghost mode read");
+    }
+
+    /**
+     * Reads [flag] only once settings are ready; false before that, or when the read throws, which
+     * is reported under [what].
+     */
+    private static boolean read(Flag flag, String what) {
         try {
-            return Utils.settingsReady() && Settings.GHOST_BUTTON.get();
+            return Utils.settingsReady() && flag.get();
         } catch (Throwable throwable) {
-            HookStatus.threw(FAMILY, "ghost button switch read", throwable);
+            HookStatus.threw(FAMILY, what, throwable);
             return false;
         }
     }
 
-    public static boolean ghostMode() {
-        try {
-            return Utils.settingsReady() && Settings.GHOST_MODE.get();
-        } catch (Throwable throwable) {
-            HookStatus.threw(FAMILY, "ghost mode read", throwable);
-            return false;
-        }
+    /** One boolean setting, read lazily so nothing touches it before settings are ready. */
+    private interface Flag {
+        boolean get();
     }
 
     /**
